The instrumenter can only be run on one fixed file. The source to instrument, where the instrumented code goes and where the line-number list is written are all hard-coded, and the source is always overwritten in place. Running it on another project means editing the code, and the uninstrumented original is lost after every run. The tool should take these three locations from the command line. Each should be optional, with today's behaviour kept when nothing is given. Output locations whose folders don't exist yet should be created rather than failing.

Today `main` does all its work on fixed paths. It parses one hard-coded Max.java and rewrites that same path. It then parses the result again and calls `writeInstrumentationLinesToFile()`, which writes to a path hard-coded inside that method. The `args` array is ignored. Any other input means changing string literals in two methods. An instrumented copy can only be had by first copying the source by hand, because output and input are the same file.

The in-place rewrite is the worst of these. Once the tool has run, the file on disk is instrumented and the clean version is gone. Running it again would probably instrument code that already carries instrumentation. Sending the output elsewhere fixes that at the source. It also lets several instrumented variants sit next to the original.

I want three optional positional arguments: source file, output file and line-numbers file. Positional arguments suit this small `main`, which has no option parsing today, and all three are plain paths. Flags would need a parser, and a property file would need a new input format. Neither pays off for three strings. The order follows the order in which the program uses them.

The defaults are what keep current callers working. There is a test that calls `main(new String[0])`. With no arguments it must still read the same Max.java, write back to it and put the line numbers in the same lineNumbers.txt. So the two literal paths become `DEFAULT_SOURCE_FILE` and `DEFAULT_LINES_FILE`. The output path is not a constant of its own. It defaults to whatever source path was chosen, so "no output given" means "instrument in place", both for the default file and for a user-given one. That matches the old behaviour, where both literals in `main` were the same string.

The line-numbers path is fixed inside `writeInstrumentationLinesToFile()`, which is public. Other code may call it with no arguments, so I keep that signature and let it delegate to a new overload that takes the location. The old method still writes to the same default file. `main` calls the overload with the chosen path.

Paths the user chooses may point into folders that don't exist yet, such as an output directory for instrumented copies. `FileWriter` would fail there with a not-found error. Both `rewriteJavaFile` and the line-numbers writer therefore first create any missing parent directories through one small static helper. I resolve the parent from the absolute file. For a bare file name like "Out.java", `getParentFile()` on the relative file returns null and there would be nothing to create. The absolute form gives the working directory, which already exists, so the check simply passes.

If `mkdirs` reports failure, the helper throws an `IOException` naming the directory, which needs the `java.io.IOException` import. It does not go on to let `FileWriter` produce a less clear message. The failure ends up in the `catch` in `main` and is printed there, like every other failure in this tool.

Misuse needs a clear answer. With more than three arguments I can't know which ones were meant. The safe behaviour is to print a usage text and return before anything is parsed or written. A first argument of "-h" or "--help" does the same. Without that check, "-h" would be taken as a source path and produce a file-not-found stack trace. The usage text goes to `System.err`, so it doesn't mix with the diagnostic `System.out` lines the analysis already prints. It also names the defaults, so a user can see which files a bare run would touch.

Take a run with no arguments. `fileLocation` and `outputName` are both DEFAULT_SOURCE_FILE, and `linesLocation` is DEFAULT_LINES_FILE. Exactly as now, Max.java is rewritten in place, re-parsed, and the numbers go to lineNumbers.txt. The parent-directory check finds existing folders and does nothing.

Now take arguments "in/Max.java" and "out/Max.java". The source is read from in/Max.java and the instrumented code is written to out/Max.java, with "out" created if needed. The second `OraclePlacementMutation` then parses out/Max.java, so the line numbers describe the instrumented copy and not the untouched original. They are written to the default lineNumbers.txt because no third argument was given. With four arguments, or "--help" first, only the usage text appears and no file is opened.

The order of operations in `main` stays as it is. The comments there explain why `getCommonVariables` must come before `addMainHashMap`, and why the re-parse is needed to read comment positions. Only the source of the path strings changes. The re-parse reads from `outputName`, the file just written, and that is correct for both the in-place and the separate-output case.

Edge cases I still have to think about: an empty string argument becomes an empty path. `FileInputStream` then fails and the error is printed, which is acceptable for a developer tool. Output equal to source is just the old in-place mode. I don't treat a relative path specially; it resolves against the working directory like any Java file path.

A test should pin down three things. First, `main(new String[0])` still behaves as before, which the existing test exercises. Second, with a temp source and an output path in a not-yet-existing temp directory, the output is created, the source stays byte-for-byte unchanged, and the given line-numbers file holds the comma-terminated list. Third, with four arguments no output or line-numbers file appears.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,10 @@
 	private Set<VariableDeclaratorId> staticVarList;
 	// Used for autoincrementing the variables needed to give them unique names
 	private int pp;
+	// Source file instrumented when none is given on the command line
+	private static final String DEFAULT_SOURCE_FILE = "/Users/exampleuser/Documents/Sqrt/src/com/bririnor/example/Max.java";
+	// File receiving the instrumentation line numbers when none is given on the command line
+	private static final String DEFAULT_LINES_FILE = "/Users/exampleuser/Documents/lineNumbers.txt";
 
 	public OraclePlacementMutation(String fileLocation) throws Exception {
 		try (FileInputStream in = new FileInputStream(fileLocation)) {
@@ -81,6 +86,18 @@
 		this.instrumentationList = new ArrayList<InstrumentationTriplet>();
 		this.varList = new HashSet<VariableDeclaratorId>();
 		this.pp = 0;
+	}
+
+	/*
+	 * Explains the command line: the source file to instrument, the file the instrumented code is
+	 * written to and the file that receives the instrumentation line numbers. All are optional.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: OraclePlacementMutation [sourceFile [outputFile [lineNumbersFile]]]");
+		System.err.println("  sourceFile       Java file to instrument (default " + DEFAULT_SOURCE_FILE + ")");
+		System.err.println("  outputFile       where the instrumented code is written (default: sourceFile)");
+		System.err.println("  lineNumbersFile  where the instrumentation line numbers are written (default "
+				+ DEFAULT_LINES_FILE + ")");
 	}
 
 	/**
@@ -513,23 +530,40 @@
 		return instrumentationLines;
 	}
 
-	// Save the instrumentation lines into a txt file
+	// Save the instrumentation lines into the default txt file
 	public void writeInstrumentationLinesToFile() throws Exception {
+		writeInstrumentationLinesToFile(DEFAULT_LINES_FILE);
+	}
+
+	// Save the instrumentation lines into the txt file at the given location
+	public void writeInstrumentationLinesToFile(String location) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Integer lineNumber : getInstrumentationLines()) {
 			// Every number is followed by a comma, including the last.
 			sb.append(lineNumber).append(",");
 		}
 
-		File file = new File("/Users/exampleuser/Documents/lineNumbers.txt");
+		File file = new File(location);
+		createParentDirectories(file);
 		FileWriter fw = new FileWriter(file);
 
 		fw.write(sb.toString());
 		fw.close();
 	}
 
+	/*
+	 * Creates the missing directories above the given file, so the instrumented source and the
+	 * line numbers can be written to a location that does not exist yet
+	 */
+	private static void createParentDirectories(File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Could not create directory " + parent);
+	}
+
 	private void rewriteJavaFile(String location) throws Exception {
 		File file = new File(location);
+		createParentDirectories(file);
 		FileWriter fw = new FileWriter(file);
 
 		fw.write(cu.toString());
@@ -538,7 +572,16 @@
 
 	public static void main(String[] args) {
 		try {
-			String fileLocation = "/Users/exampleuser/Documents/Sqrt/src/com/bririnor/example/Max.java";
+			// Help or more than the three optional arguments: explain and touch no file
+			if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+				printUsage();
+				return;
+			}
+			// Every argument is optional. Without an output file the source is instrumented in
+			// place, without any argument the default file is used as before.
+			String fileLocation = args.length > 0 ? args[0] : DEFAULT_SOURCE_FILE;
+			String outputName = args.length > 1 ? args[1] : fileLocation;
+			String linesLocation = args.length > 2 ? args[2] : DEFAULT_LINES_FILE;
 			OraclePlacementMutation opm = new OraclePlacementMutation(fileLocation);
 			// Get all the common variables from the main class in the project
 			opm.getCommonVariables();
@@ -550,13 +593,12 @@
 			// recorded here.
 			opm.analyseProgram();
 			opm.doInstrumentation();
-			String outputName = "/Users/exampleuser/Documents/Sqrt/src/com/bririnor/example/Max.java";
 			opm.rewriteJavaFile(outputName);
 			// Comment positions come only from parsing, so the rewritten file is parsed again to
 			// read where the instrumentation comments landed.
 			OraclePlacementMutation opm1 = new OraclePlacementMutation(outputName);
 			opm1.getInstrumentationLines();
-			opm1.writeInstrumentationLinesToFile();
+			opm1.writeInstrumentationLinesToFile(linesLocation);
 
 		} catch (Exception e) {
 			e.printStackTrace();
